PinEnterFragment is harder to follow than it needs to be. The whole four-digit completion rule sits inside an anonymous text watcher in configView, padded by two empty callbacks, so the method that should just wire listeners is mostly watcher code. The two failure callbacks, the PIN mismatch and the wrong PIN, each build the same alert call and differ only in the message. The screen should read as one line per presenter callback, with the completion rule kept in one named place. Behaviour must stay exactly as it is.

Today configView registers an anonymous TextWatcher on etPin. Two of its three callbacks, beforeTextChanged and onTextChanged, are empty. The real work is in afterTextChanged. When the Editable's length equals PIN_LENGTH exactly, it copies the text and clears the field. Then it hands the copy to presenter.onPinEntered. Only after all of that does configView reach its second job, forwarding taps on tvForgotPin to presenter.onForgotPin. So the method that exists to wire listeners is mostly the body of a single watcher. The Javadoc on PIN_LENGTH also talks about "the watcher" without naming anything a reader can go to.

The failure callbacks repeat each other. showPinMismatch and showWrongPin both call dialogCreator.showAlert with getActivity(), R.string.pfj_whoops as the title, and null as the last argument. Only the message resource differs: R.string.pfj_pins_do_not_match in one, R.string.pfj_wrong_pin in the other. If the shared title or the null action ever changes, both lines have to change together.

My plan is to turn the anonymous watcher into a private inner class, PinCompleteWatcher. configView then registers it in one line next to the forgot-PIN listener. For the alerts I add a private showWhoops(int messageRes) helper that makes the shared showAlert call, and both failure callbacks pass only their message. The PIN_LENGTH Javadoc links to PinCompleteWatcher instead of saying "the watcher", so the rule it describes has a target.

I considered a private method on the fragment, such as a handler taking the Editable, with the anonymous class forwarding to it. That keeps the two empty overrides inside configView, so most of the clutter stays. I also considered a lambda, but TextWatcher has three abstract methods and cannot be one. Android provides no adapter class with empty defaults, and I do not want a new dependency for this. A named inner class is the plainest way to get the noise out of configView.

The class has to be non-static, because afterTextChanged calls presenter, the injected field, just as the anonymous class does now. I keep the body unchanged, including the comment that explains why the text is copied before s.clear(). Clearing an Editable inside afterTextChanged fires the watcher again with length 0. That length does not equal PIN_LENGTH, so the presenter still receives each PIN once. The order of copy, clear, then onPinEntered stays the same. This matters because the comment in showPinMismatch relies on the field already being empty when the alert appears.

The title and reset-link callbacks, showEnterPin, showCreatePin and showConfirmPin, stay untouched. They look similar, but showConfirmPin deliberately leaves the link's visibility alone. A shared helper would need an awkward "leave as is" option. Each of them is already short and says exactly what it does, so there is nothing to simplify there.

Example one: the user types 1, 2, 3, 4. Under the present lines the fourth keystroke makes the length 4. The watcher copies "1234", clears the field, and calls presenter.onPinEntered("1234"). The re-entry at length 0 does nothing. Under the new lines PinCompleteWatcher.afterTextChanged runs the same condition and the same statements in the same order, so the presenter receives "1234" once and the field ends empty. Example two: a paste that jumps straight to "12345". The length is 5, which is not equal to 4, so nothing is handed on and the text stays in the field. That happens both before and after, just as the PIN_LENGTH comment says.

For the alerts: if the presenter calls showWrongPin, the present code calls showAlert(getActivity(), R.string.pfj_whoops, R.string.pfj_wrong_pin, null). The new code calls showWhoops(R.string.pfj_wrong_pin), which makes exactly that call. showPinMismatch works the same way with R.string.pfj_pins_do_not_match. Its comment about the field already being emptied is still true and stays where it is.

Nothing outside the fragment should notice. PinActivity creates the fragment with new PinEnterFragment(), and that constructor does not change. The generated factory and member injector refer to the class. They most likely inject only the presenter and dialogCreator fields, which keep their names and annotations. The new inner class carries no @Inject, so it probably adds nothing to injection, though I still need to check that the annotation processor runs cleanly. PIN_LENGTH keeps its package-private visibility and value, and no PinEnterView method changes its signature.

A test should pin down the behaviour that must not drift. Entering four characters calls onPinEntered exactly once, with that string, and leaves the field empty. A five-character paste makes no call and keeps the text. A three-character entry makes no call. showWrongPin and showPinMismatch each produce a single showAlert with R.string.pfj_whoops, their own message, and a null action.

@@ -33,7 +33,7 @@
 public class PinEnterFragment extends PresentableFragment implements PinEnterView {
 
     /**
-     * The watcher acts only when the text length equals this exactly. A paste that jumps straight
+     * {@link PinCompleteWatcher} acts only when the text length equals this exactly. A paste that jumps straight
      * past four characters is therefore never handed on and stays in the field.
      */
     static final int PIN_LENGTH = 4;
@@ -47,6 +47,33 @@
     private TextView tvTitle;
     private EditText etPin;
     private View tvForgotPin;
+
+    /**
+     * Hands the PIN to the presenter once exactly {@link #PIN_LENGTH} characters are in the field,
+     * then clears the field for the next entry.
+     */
+    private class PinCompleteWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == PIN_LENGTH) {
+                String pin = s.toString();
+                // The text is copied before the clear. Clearing an Editable inside
+                // afterTextChanged fires the watcher again with length 0, which matches
+                // nothing, so the presenter gets each PIN once.
+                s.clear();
+                presenter.onPinEntered(pin);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,28 +94,8 @@
 
     @Override
     protected void configView() {
-        etPin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The PIN is handed on as soon as it is complete; the field is cleared for the next one.
-                if (s.length() == PIN_LENGTH) {
-                    String pin = s.toString();
-                    // The text is copied before the clear. Clearing an Editable inside
-                    // afterTextChanged fires the watcher again with length 0, which matches
-                    // nothing, so the presenter gets each PIN once.
-                    s.clear();
-                    presenter.onPinEntered(pin);
-                }
-            }
-        });
+        // The PIN is handed on as soon as it is complete; the field is cleared for the next one.
+        etPin.addTextChangedListener(new PinCompleteWatcher());
         // The tap is forwarded with no check of its own; the link's visibility is the only gate,
         // set by showEnterPin and showCreatePin.
         tvForgotPin.setOnClickListener(v -> presenter.onForgotPin());
@@ -122,12 +129,12 @@
     public void showPinMismatch() {
         // The field was already emptied when the PIN was handed on, so the user can type again as
         // soon as the alert is closed.
-        dialogCreator.showAlert(getActivity(), R.string.pfj_whoops, R.string.pfj_pins_do_not_match, null);
+        showWhoops(R.string.pfj_pins_do_not_match);
     }
 
     @Override
     public void showWrongPin() {
-        dialogCreator.showAlert(getActivity(), R.string.pfj_whoops, R.string.pfj_wrong_pin, null);
+        showWhoops(R.string.pfj_wrong_pin);
     }
 
     @Override
@@ -140,4 +147,11 @@
     public void goToResetPin() {
         new NavActionGoToResetPin(getActivity()).execute();
     }
+
+    /**
+     * Shows an alert under the shared pfj_whoops title with the given message and no close action.
+     */
+    private void showWhoops(int messageRes) {
+        dialogCreator.showAlert(getActivity(), R.string.pfj_whoops, messageRes, null);
+    }
 }
